Scripts cannot offer rewarded ads through the plugin. The only full-screen path is the interstitial one, and it emits `interstitial_closed` whether the player watched the ad or skipped it, so a game cannot tell when to grant a reward.

Please add rewarded ads, with `load_rewarded`, `show_rewarded` and `is_rewarded_ready`, each taking an ad unit id. Outcomes should arrive as `rewarded_ready`, `rewarded_failed` (error name and message), `rewarded_earned` and `rewarded_closed`. `rewarded_earned` must come only for a fully watched ad, and before `rewarded_closed`. The interstitial calls and signals must behave as they do now.

The show listener receives a `UnityAdsShowCompletionState?` in `onUnityAdsShowComplete`, but the present code never looks at it. It emits `SIG_INTERSTITIAL_CLOSED` for every state, and the comment above the callback says so. For an interstitial that is reasonable, because the game only needs to know that it can resume. For a rewarded ad it loses the one fact that matters, namely whether the player watched to the end.

A script could already pass a rewarded ad unit to `show_interstitial`, since the id goes straight to `UnityAds.show`. Suppose the unit is "Rewarded_Android". If the player watches it all, the SDK reports `COMPLETED` and the script receives `interstitial_closed`. If the player skips, the SDK reports `SKIPPED` and the script receives exactly the same signal with no arguments. So the game must either reward everybody or reward nobody.

The smallest remedy would be to add the state as an argument to `interstitial_closed`. I reject that because the signal is declared without arguments, and a handler that a game has already connected with no parameters would probably stop working. The name would also be misleading for a reward. Rewarded ads therefore get their own signals, and the interstitial signals keep their names and arguments.

I split the result into two signals, `rewarded_earned` and `rewarded_closed`. The first fires only when the state equals `UnityAdsShowCompletionState.COMPLETED`, and the second fires on every completion. A script can then put the payout in one handler and the resume logic in the other. I considered a single closed signal with a Boolean argument, but every signal here carries either nothing or two strings, and a separate signal makes it harder to pay out by accident.

The order of the two signals matters. `rewarded_earned` is emitted before `rewarded_closed`, so a script that saves progress or changes scene when the ad closes has already been told about the reward. The state parameter is nullable, and a null state does not equal `COMPLETED`, so it leads to `rewarded_closed` alone. Withholding the reward is the right default when the SDK does not confirm completion.

With the new calls, the same example gives distinct results. `show_rewarded` for "Rewarded_Android" that ends in `COMPLETED` emits `rewarded_earned` and then `rewarded_closed`. If it ends in `SKIPPED`, only `rewarded_closed` is emitted. If the show fails with a null error and a null message, `rewarded_failed` carries "UNKNOWN" and an empty string, which is the same fallback the interstitial path uses.

Loading and showing a rewarded ad need the same SDK calls as an interstitial. Copying both listeners would duplicate the error mapping and the `NO_ACTIVITY` branch, and the two copies could drift apart. I prefer two private helpers, `loadAd` and `showAd`, which take the failure signal and a callback for the success case. `show_interstitial` passes a callback that ignores the state, and `show_rewarded` passes one that checks it.

The helpers must not change what interstitial callers get. `load_interstitial` still stores `interstitialUnit`, emits `interstitial_ready` on success and emits `interstitial_failed` with the error name and message otherwise. `show_interstitial` without an activity still emits `interstitial_failed` with "NO_ACTIVITY" and an empty string, then returns before it reaches the SDK. Every completion state still leads to `interstitial_closed`. The comment about ignoring the state has to move to `show_interstitial`, because it would be false inside the shared helper.

A rewarded ad is something the player chooses, usually through a button, so a script needs to know at arbitrary moments whether an ad is available. `rewarded_ready` covers the instant of loading, but a menu that opens later has missed it. That is why I want `is_rewarded_ready`. It takes the ad unit id because a game may have several rewarded units, and `rewarded_ready` does not say which one has loaded.

Readiness is a set of ad unit ids called `readyRewardedUnits`. An id is added when its load succeeds, before the signal is emitted, so a handler that asks straight away gets true. Starting a new load removes the id first, so an old success does not survive a later load that fails. Calling `show_rewarded` also removes it, because a loaded ad is good for one showing.

Removing the id at the start of `show_rewarded`, and not in `onUnityAdsShowStart`, is deliberate. If an ad can no longer be shown, the start callback probably never comes, and the id would stay marked as ready while every attempt failed. With early removal, a failed show leaves `is_rewarded_ready` false until the script loads again. The cost is that a call without an activity also clears the mark, which at worst means one extra load.

The SDK callbacks and the calls from Godot probably arrive on different threads, so a plain mutable set would not be safe. I wrap it with `Collections.synchronizedSet`, which only needs one standard import. Each use is a single add, remove or membership test, so no compound locking is required. The set does not track any expiry inside the SDK, so true means that the last load succeeded, and a script should still handle `rewarded_failed`.

The four new signals also have to appear in the set that declares the plugin's signals, as the comment there requires for everything that is emitted. `rewarded_failed` declares two `String` arguments, matching `interstitial_failed`, because the shared helpers emit the same two values for both. The method names get a distinct suffix and follow the existing snake_case pattern, so nothing overloads a method that scripts already call.

Tests should pin down the completion mapping: `COMPLETED` gives `rewarded_earned` then `rewarded_closed`, while `SKIPPED` and null give `rewarded_closed` only. They should check that `is_rewarded_ready` is false before a load, true after success, and false again after `show_rewarded` or a failed reload. It is also worth asserting that two ad units do not affect each other's readiness. For interstitials, a skipped and a completed ad should each still produce exactly one `interstitial_closed` and no rewarded signal.

@@ -1,9 +1,11 @@
 /*
- * Shows Unity Ads banners and interstitials for Godot scripts and reports each outcome back as a
+ * Shows Unity Ads banners, interstitials and rewarded ads to Godot, reporting each outcome as a
  * Godot signal. The banner is built on the UI thread inside a FrameLayout host pinned to the
  * bottom of the screen. bannerHost and bannerView hold the single live banner until hide_banner or
  * a load failure tears both down. Interstitials go through load_interstitial and then
- * show_interstitial, with readiness, failure and completion reported as signals. Each failure
+ * show_interstitial, with readiness, failure and completion reported as signals. Rewarded ads go
+ * through load_rewarded and then show_rewarded in the same way, and rewarded_earned is emitted
+ * only when the SDK reports that the ad was watched to the end. Each failure
  * signal carries an error name and a message, using "UNKNOWN" and an empty string when the SDK
  * passes null.
  */
@@ -23,10 +25,11 @@
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.SignalInfo
 import org.godotengine.godot.plugin.UsedByGodot
+import java.util.Collections
 
 /**
  * Unity Ads for Godot (FoundersFortuneUnityAds).
- * Banner + interstitial.
+ * Banner + interstitial + rewarded.
  */
 class GodotAndroidPlugin(godot: Godot) : GodotPlugin(godot) {
 
@@ -41,12 +44,20 @@
     private var interstitialUnit = ""
 
     /**
+     * Rewarded ad units whose latest load succeeded and that have not been shown since. The set is
+     * synchronized because SDK callbacks and Godot calls may come from different threads.
+     */
+    private val readyRewardedUnits: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Every signal emitted below must be declared here. The failure signals declare two String
      * arguments, which match the error name and message passed to emitSignal.
      */
     override fun getPluginSignals(): Set<SignalInfo> = setOf(
         SIG_READY, SIG_INIT_FAILED, SIG_BANNER_SHOWN, SIG_BANNER_FAILED,
-        SIG_INTERSTITIAL_READY, SIG_INTERSTITIAL_FAILED, SIG_INTERSTITIAL_CLOSED
+        SIG_INTERSTITIAL_READY, SIG_INTERSTITIAL_FAILED, SIG_INTERSTITIAL_CLOSED,
+        SIG_REWARDED_READY, SIG_REWARDED_FAILED, SIG_REWARDED_EARNED, SIG_REWARDED_CLOSED
     )
 
     @UsedByGodot
@@ -153,25 +164,81 @@
         interstitialUnit = adUnitId
         // interstitial_ready fires when the ad loads; otherwise interstitial_failed fires with the
         // error name and message.
+        loadAd(adUnitId, SIG_INTERSTITIAL_FAILED) { emitSignal(SIG_INTERSTITIAL_READY.name) }
+    }
+
+    @UsedByGodot
+    fun show_interstitial(adUnitId: String) {
+        // interstitial_closed fires for any completion state, because the state is ignored here.
+        showAd(adUnitId, SIG_INTERSTITIAL_FAILED) { emitSignal(SIG_INTERSTITIAL_CLOSED.name) }
+    }
+
+    @UsedByGodot
+    fun load_rewarded(adUnitId: String) {
+        // An earlier load no longer counts: the unit is ready again only once a load succeeds.
+        readyRewardedUnits.remove(adUnitId)
+        // rewarded_ready fires when the ad loads; otherwise rewarded_failed fires with the error
+        // name and message.
+        loadAd(adUnitId, SIG_REWARDED_FAILED) {
+            // The unit is marked before the signal, so a script that calls is_rewarded_ready from
+            // its rewarded_ready handler gets true.
+            readyRewardedUnits.add(adUnitId)
+            emitSignal(SIG_REWARDED_READY.name)
+        }
+    }
+
+    /**
+     * True from a successful load_rewarded until the ad unit is loaded again or shown.
+     */
+    @UsedByGodot
+    fun is_rewarded_ready(adUnitId: String): Boolean = adUnitId in readyRewardedUnits
+
+    @UsedByGodot
+    fun show_rewarded(adUnitId: String) {
+        // A loaded ad is good for one showing. The mark is cleared even if the show then fails, so
+        // the script has to load again before offering the ad.
+        readyRewardedUnits.remove(adUnitId)
+        showAd(adUnitId, SIG_REWARDED_FAILED) { state ->
+            // Only a fully watched ad earns the reward. rewarded_earned comes before
+            // rewarded_closed, so the reward is known by the time the game resumes.
+            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                emitSignal(SIG_REWARDED_EARNED.name)
+            }
+            emitSignal(SIG_REWARDED_CLOSED.name)
+        }
+    }
+
+    /**
+     * Loads a full-screen ad. Calls onLoaded on success, or emits failedSignal with the error name
+     * and message.
+     */
+    private fun loadAd(adUnitId: String, failedSignal: SignalInfo, onLoaded: () -> Unit) {
         UnityAds.load(adUnitId, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
-                emitSignal(SIG_INTERSTITIAL_READY.name)
+                onLoaded()
             }
             override fun onUnityAdsFailedToLoad(
                 placementId: String, error: UnityAds.UnityAdsLoadError?, message: String?
             ) {
-                emitSignal(SIG_INTERSTITIAL_FAILED.name, error?.name ?: "UNKNOWN", message ?: "")
+                emitSignal(failedSignal.name, error?.name ?: "UNKNOWN", message ?: "")
             }
         })
     }
 
-    @UsedByGodot
-    fun show_interstitial(adUnitId: String) {
+    /**
+     * Shows a full-screen ad. Calls onComplete with the SDK's completion state when the ad ends, or
+     * emits failedSignal with the error name and message.
+     */
+    private fun showAd(
+        adUnitId: String,
+        failedSignal: SignalInfo,
+        onComplete: (UnityAds.UnityAdsShowCompletionState?) -> Unit
+    ) {
         val a = activity
         // With no activity, failure is reported at once, with error name NO_ACTIVITY and an empty
         // message.
         if (a == null) {
-            emitSignal(SIG_INTERSTITIAL_FAILED.name, "NO_ACTIVITY", "")
+            emitSignal(failedSignal.name, "NO_ACTIVITY", "")
             return
         }
         UnityAds.show(a, adUnitId, object : IUnityAdsShowListener {
@@ -180,13 +247,13 @@
             override fun onUnityAdsShowFailure(
                 placementId: String, error: UnityAds.UnityAdsShowError?, message: String?
             ) {
-                emitSignal(SIG_INTERSTITIAL_FAILED.name, error?.name ?: "UNKNOWN", message ?: "")
-            }
-            // interstitial_closed fires for any completion state, because state is never checked.
+                emitSignal(failedSignal.name, error?.name ?: "UNKNOWN", message ?: "")
+            }
+            // The caller decides what each completion state means for its kind of ad.
             override fun onUnityAdsShowComplete(
                 placementId: String, state: UnityAds.UnityAdsShowCompletionState?
             ) {
-                emitSignal(SIG_INTERSTITIAL_CLOSED.name)
+                onComplete(state)
             }
         })
     }
@@ -202,5 +269,9 @@
         private val SIG_INTERSTITIAL_READY = SignalInfo("interstitial_ready")
         private val SIG_INTERSTITIAL_FAILED = SignalInfo("interstitial_failed", String::class.java, String::class.java)
         private val SIG_INTERSTITIAL_CLOSED = SignalInfo("interstitial_closed")
+        private val SIG_REWARDED_READY = SignalInfo("rewarded_ready")
+        private val SIG_REWARDED_FAILED = SignalInfo("rewarded_failed", String::class.java, String::class.java)
+        private val SIG_REWARDED_EARNED = SignalInfo("rewarded_earned")
+        private val SIG_REWARDED_CLOSED = SignalInfo("rewarded_closed")
     }
 }
